When the change-password dialog rejects an entry, it only shows a toast, and the user has to find the offending field among three similar ones. The dialog should also take the user to that field, ready for its content to be retyped. The checks and messages should stay as they are.

Each failing branch in validateInput does one thing: it calls showToast with a message. Focus stays wherever it was when Submit was tapped, and once the toast fades nothing in the form marks the field that was refused. The branch already knows which field failed, because its condition reads that field, so the missing step is to use that knowledge.

I want one small helper, rejectField, that takes the field and the message, requests focus, selects the field's text and shows the same toast. Repeating the focus calls in all four branches would work too, but a later check could then easily forget one of them. Replacing the toast with an inline error on the field is another option, but it would change how messages appear, which isn't needed here. The parameter can be AppCompatEditText, the type that showAndHidePassword already uses for its password field.

Selecting the whole text matters for entries that are not empty. If the old password is three spaces, the trimmed text is empty, so today the user sees "Please Enter Old Password" and the spaces remain in place. With the helper, the same toast appears, etOldPassword has focus and the three spaces are selected, so the next key press replaces them. If the new password is "abc1" and the confirmation is "abc2", the mismatch toast appears as before, and etConfirmPassword is now focused with "abc2" selected. The typo could equally be in the new password, but the confirmation is the field being compared against it, so I send the user there. On an empty field, selecting all simply leaves the cursor at the start.

The order of the conditions, the message texts and the final call to changePassword stay the same, so a valid form behaves as it does now. A UI test should submit one invalid form per branch and check which field has focus and that its text is fully selected. It should also cover a form with several blank fields, where only the first one in the existing order should receive focus.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Reports a failed check and takes the user to the field that caused it.
+     */
+    private fun rejectField(field: AppCompatEditText, message: String) {
+        field.requestFocus()
+        // With the whole text selected, the next key press replaces the rejected entry, which the
+        // user normally cannot read because it is masked.
+        field.selectAll()
+        showToast(context, message)
+    }
+
     private fun showAndHidePassword(
         showPassword: ImageView,
         etPassword: AppCompatEditText
@@ -116,13 +127,13 @@
             // The trim applies only to these emptiness checks, so a password of only spaces is
             // rejected, but the match check below compares the untrimmed text.
             if (etOldPassword.text.toString().trim().isEmpty()) {
-                showToast(context, "Please Enter Old Password")
+                rejectField(etOldPassword, "Please Enter Old Password")
             } else if (etNewPassword.text.toString().trim().isEmpty()) {
-                showToast(context, "Please Enter New Password")
+                rejectField(etNewPassword, "Please Enter New Password")
             } else if (etConfirmPassword.text.toString().trim().isEmpty()) {
-                showToast(context, "Please Enter Confirm Password")
+                rejectField(etConfirmPassword, "Please Enter Confirm Password")
             } else if (etConfirmPassword.text.toString() != etNewPassword.text.toString()) {
-                showToast(context, context.getString(R.string.password_doesnt_match))
+                rejectField(etConfirmPassword, context.getString(R.string.password_doesnt_match))
             } else {
                 changePassword(dialog)
             }
